The achievements tests only ever check one quit date, two days and a minute ago, and even then only spot-check a few rows. Nothing pins how a user who has only just quit is counted and shown. Nothing checks that the earlier time badges are all shown as reached, that the title count survives leaving and re-entering the tab, or that the Turkish list counts and dims badges the same way as the English one.

Broaden the coverage so that regressions in counting or dimming badges are caught for these cases.

The suite saves a user who quit two days and one minute ago. The first test opens the achievements tab and checks that the title reads "Achievements (7 / 27)" and that the adapter has 27 items. It then looks at a handful of rows: the texts and badge of rows 5 and 6, alpha 1.0 on row 5, alpha 0.5 on row 6, alpha 1.0 on row 18 (the 10-cigarettes badge) and the texts of row 26. The comment above the count lists what makes up the seven: 0 minutes, 1, 6 and 12 hours, 1 and 2 days, and 10 cigarettes. Only the last time badge and the cigarette badge actually have their alpha checked. If rows 0 to 4 stopped being shown as reached, every assertion would still pass.

The larger gap is that every test runs with that one quit date. The count in the title and the dimming of rows both depend on elapsed time, and they are checked in exactly one state. A user who quit a minute ago is the most common state right after setup, and it is not covered at all.

For that case I override the date that `quitTwoDaysAgo` saved by calling `TestSupport.saveUser(MINUTE)` at the top of a new test. The `@Before` method uses the same helper with a longer duration, so a second call probably just overwrites the stored date. The expected values follow from the existing comment. One minute is past the 0-minute milestone only. At 10 cigarettes a day, one minute is nowhere near 10 not smoked. Money badges are not reached even at two days, because the seven counted badges include none. So the title should read "Achievements (1 / 27)". Row 0 should be at 1.0 and row 1 at 0.5. Row 5 should still say "Determined 5/6", still carry the silver badge, and sit at 0.5. Row 18 should drop to 0.5. Compare row 18 with the two-day user: there it is 1.0 because 20 cigarettes were not smoked. Checking row 5's title and badge while it is unreached also pins that a badge keeps its text and colour before it is earned and only its alpha changes.

To check the earlier time badges without a run of near-identical lines, I add a small private helper next to `badge` that asserts alpha 1.0 for a range of positions. It loops through `row` and passes the position in the assertion message, so a failure says which badge is wrong. `row` already reaches position 26 in the first test, so it handles rows that need scrolling. The first test calls the helper for positions 0 to 5, the just-quit test for position 0 only, and the two further cases below for 0 to 5 as well.

I do not loop over all 27 rows asserting 0.5 for the unreached ones. The existing comment talks about "the first one not yet reached". Asserting a blanket 0.5 would claim more than the current tests and comments establish. I keep the unreached checks to specific rows whose state follows directly from the milestones named in the comment.

The second new case is about re-entering the tab. `leavingTheListStopsItsTimers` shows that leaving stops the row timers, but nothing shows that coming back rebuilds a correct list. The new test lays out the list, switches to the health tab, and selects achievements again. It then expects the title to read "Achievements (7 / 27)" once more, 27 items, rows 0 to 5 reached and row 6 at 0.5. If the title were computed once and then lost, or the adapter came back empty after the fragment is recreated, this test would catch it.

The Turkish test currently checks three strings only: a row title, the lira subtitle of row 24 and the first row of the health list. It does not check that the Turkish list is the same length or that badges are counted and dimmed the same way. I add a check that the item count is still 27, that rows 0 to 5 are reached, that row 6 is at 0.5 and that row 5 still uses the silver badge. The Turkish strings are separate resource arrays, so a length mismatch between locales would shift every badge's state. These checks pin that down. I do not assert the Turkish title text, because its wording is not in the file.

No existing assertion is dropped or loosened. The first test keeps all its spot checks and gains the range check. Its comment about reached and first-unreached alpha stays true. The new code uses only `row`, `list`, `text`, `badge`, `MINUTE`, `TestSupport.saveUser`, `TestSupport.select` and `assertEquals`, all of which the file already imports or defines, so no imports change.

@@ -35,6 +35,7 @@
         assertEquals("Achievements (7 / 27)", activity.getSupportActionBar().getTitle());
         RecyclerView list = list(activity);
         assertEquals(27, list.getAdapter().getItemCount());
+        assertReached(list, 0, 5);
         // Reached badges show at full alpha; the first one not yet reached drops to 0.5.
         assertEquals("Determined 5/6", text(row(list, 5), R.id.achievement_title_tv));
         assertEquals("You haven't smoked for 2 days.", text(row(list, 5), R.id.achievement_subtitle_tv));
@@ -61,18 +62,67 @@
     }
 
     @Test
+    public void comingBackToTheListKeepsTheCount() {
+        MainActivity activity = TestSupport.start();
+        TestSupport.select(activity, R.id.navigation_achievements);
+        list(activity);
+        TestSupport.select(activity, R.id.navigation_health);
+        TestSupport.select(activity, R.id.navigation_achievements);
+
+        assertEquals("Achievements (7 / 27)", activity.getSupportActionBar().getTitle());
+        RecyclerView list = list(activity);
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertReached(list, 0, 5);
+        assertEquals(0.5f, row(list, 6).getAlpha(), 0);
+    }
+
+    @Test
+    public void aJustQuitUserHasOnlyTheFirstBadge() {
+        // Overrides the quit date from quitTwoDaysAgo: one minute is past the 0-minute milestone only.
+        TestSupport.saveUser(MINUTE);
+        MainActivity activity = TestSupport.start();
+        TestSupport.select(activity, R.id.navigation_achievements);
+
+        assertEquals("Achievements (1 / 27)", activity.getSupportActionBar().getTitle());
+        RecyclerView list = list(activity);
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertReached(list, 0, 0);
+        assertEquals(0.5f, row(list, 1).getAlpha(), 0);
+        // Badges keep their texts and colours before they are reached; only the alpha differs.
+        assertEquals("Determined 5/6", text(row(list, 5), R.id.achievement_title_tv));
+        assertEquals(R.mipmap.ic_badge_silver, badge(list, 5));
+        assertEquals(0.5f, row(list, 5).getAlpha(), 0);
+        // A minute at 10 a day is far from 10 cigarettes not smoked.
+        assertEquals(0.5f, row(list, 18).getAlpha(), 0);
+    }
+
+    @Test
     @Config(qualifiers = "tr-rTR")
     public void turkishLocaleShowsTheTurkishLists() {
         MainActivity activity = TestSupport.start();
         TestSupport.select(activity, R.id.navigation_achievements);
         RecyclerView list = list(activity);
+        assertEquals(27, list.getAdapter().getItemCount());
         assertEquals("Kararlı 5/6", text(row(list, 5), R.id.achievement_title_tv));
+        // The Turkish list counts and dims the badges just like the English one.
+        assertEquals(R.mipmap.ic_badge_silver, badge(list, 5));
+        assertReached(list, 0, 5);
+        assertEquals(0.5f, row(list, 6).getAlpha(), 0);
         // The Turkish strings use the lira sign and their own amount, not the English ones.
         assertEquals("Sigara içmeyerek 100 ₺ kurtardın", text(row(list, 24), R.id.achievement_subtitle_tv));
 
         TestSupport.select(activity, R.id.navigation_health);
         assertEquals("Kan basıncın ve kalp atış hızın normale dönmeye başladı",
                 text(row(list(activity), 0), R.id.health_list_tv));
+    }
+
+    /**
+     * Checks that the badges from first to last, both included, are shown as reached.
+     */
+    private static void assertReached(RecyclerView list, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("badge " + position, 1.0f, row(list, position).getAlpha(), 0);
+        }
     }
 
     /**
